Opening messages in quick succession loses read marks. While one read or clear request is waiting for its reply, every other read or clear on the same model is silently dropped, so the second message opened stays unread on the server and a tap on clear can do nothing.

Requests made during that time should be sent afterwards, one at a time and in the order they were made. Repeating a request that is already waiting or in flight should still send nothing extra. A failed request should not be retried or block those behind it. Once the scope is no longer active, waiting requests should be discarded.

The private readMessage serves both a single read, with flag "1", and a full clear, with flag "2". It sends its request only when isClearMessage is false, and it sets that flag to true until one of the callbacks resets it. There is no else branch, so a call that arrives in between leaves no trace: nothing is stored, shown or sent. As a guard against sending the same request twice this works, but it also discards requests for different messages.

MessageListAdapter calls readMessage with the item it handles, so two different items can easily follow each other within one round trip. Suppose item "a" is read and item "b" is read before the reply for "a" arrives. Under the present lines, the server receives messageId "a" only, and "b" stays unread until someone opens it again. With the new lines, "b" waits in readQueue and is sent as soon as the reply for "a" has been handled, whether that reply is a success or an error.

The simplest alternative is to drop the flag and let all requests run in parallel. I prefer to keep one call at a time, because isClearMessage is public and other code probably reads it as the sign that a call is running. Serial sending also keeps a clear behind the reads that were made before it. The class already has a similar idea in deleteQueue, a linked set of ids, so a linked set of read requests fits the style. I do not want a size limit with a busy message here, since opening a message is not something the user should be told to wait for.

The guard against repeats has to survive. I represent a request as a small private data class holding the flag, the message type and the message id, so the set itself rejects an equal request. The request stays in the set until its reply, which means that a second tap on "a" while "a" is in flight adds nothing. Two taps on clear for the same messageType also produce one request and one success toast, as they do now. A null item still gives a null type and an empty id.

Building the request at the moment of the call has one more effect. Today the values are computed inside the block given to NetCoroutine.async, which is close enough to the call when nothing ever waits. With a queue, messageType could change before a waiting clear is sent, because it is read from the model. Capturing it up front means that the clear applies to the type the user was looking at.

Clears need to wait in the same queue as reads. If only reads were queued, a run of waiting reads would keep isClearMessage true for longer, and a clear tapped during that run would be lost more often than today. With a shared queue, a read of "a" followed by a clear sends flag "1" first and flag "2" second, and the toast and the refreshKey post happen once the clear succeeds.

Both callbacks now go through one function that removes the finished request, resets isClearMessage and starts the next one. A failed request is removed as well, so it is not retried and cannot block the rest, and a later tap can send it again. If the scope is no longer active at that point, I empty the queue instead of starting calls nobody is waiting for. The set is not synchronised. That is probably fine, because the calls come from the UI and the callbacks most likely run on the main thread, but the dispatcher NetCoroutine uses for them should be checked.

A test should hold the first reply back, read "a", "b" and "a" again, and expect exactly two requests in the order "a", "b", with the second sent only after the first reply. The same test with an error for "a" should still send "b". Further cases should cover a clear made during a read, a repeated clear, and a scope cancelled before the first reply is handled, after which nothing more is sent.

@@ -62,6 +62,12 @@
   /** 删除消息队列（并发控制） */
   val deleteQueue = linkedSetOf<String>()
 
+  /** 一次已读/清除请求（flag "1" 单条已读，"2" 全部清除） */
+  private data class ReadRequest(val flag: String, val messageType: Int?, val messageId: String)
+
+  /** 已读/清除请求队列（包含正在发送的请求，按顺序逐个发送） */
+  private val readQueue = linkedSetOf<ReadRequest>()
+
   /** 删除成功 LiveData（用于通知列表移除） */
   val deleteBeanData = liveDataOf<MessageItemBean>()
 
@@ -153,33 +159,52 @@
   /* ───────────────────────── 已读 / 清除 ───────────────────────── */
 
   private fun readMessage(flag: String, messageBean: MessageItemBean?) {
-    // A single read and a full clear share this flag, so any read or clear made while another is
-    // in flight is dropped. Both callbacks reset the flag.
-    if (!isClearMessage) {
+    // Flag "2" clears this model's whole messageType. Flag "1" marks one message using that
+    // item's own type and id; a null item sends a null type and an empty id.
+    val messageTypeFlag = if (flag == "2") messageType else messageBean?.messageType
+    // The set ignores a request equal to one that is waiting or in flight.
+    readQueue.add(ReadRequest(flag, messageTypeFlag, messageBean?.id ?: ""))
+    sendNextRead()
+  }
+
+  private fun sendNextRead() {
+    // A single read and a full clear share this flag, so only one of them is in flight at a time.
+    // The others wait in readQueue, and both callbacks go on to the next one through finishRead.
+    val request = readQueue.firstOrNull()
+    if (request != null && !isClearMessage) {
       isClearMessage = true
       NetCoroutine.async(
         scope,
         {
           val messageService = ApiClient.getInstance().create(MessageService::class.java)
-          // Flag "2" clears this model's whole messageType. Flag "1" marks one message using that
-          // item's own type and id; a null item sends a null type and an empty id.
-          val messageTypeFlag = if (flag == "2") messageType else messageBean?.messageType
-          val messageId = messageBean?.id ?: ""
-          messageService.readMessage(messageType = messageTypeFlag, readFlag = flag, messageId = messageId)
+          messageService.readMessage(
+            messageType = request.messageType, readFlag = request.flag, messageId = request.messageId
+          )
         },
         onError = { _, _ ->
-          isClearMessage = false
+          finishRead(request)
         },
         onSuccess = {
           ForegroundTracker.instance.clear()
-          isClearMessage = false
-          if (flag == "2") {
+          finishRead(request)
+          if (request.flag == "2") {
             ToastUtil2.instance.show("消息清除成功")
             // Posting true on refreshKey lets listeners for this type reload after a clear.
             LiveEventBus.get<Any>(refreshKey).post(true)
           }
         }
       )
+    }
+  }
+
+  private fun finishRead(request: ReadRequest) {
+    // A failed request is removed too, so it neither blocks the queue nor is retried.
+    readQueue.remove(request)
+    isClearMessage = false
+    if (scope.isActive) {
+      sendNextRead()
+    } else {
+      readQueue.clear()
     }
   }
 
